Wave 12 can be marked complete while twenty of its escorts are still waiting in the enemy pool. Once the eight enlisted ships die, the wave ends and the pooled escorts are skipped. Completion should wait until the pooled escorts are gone too.

Right now checkState looks at only one thing: it sets STATE_COMPLETED as soon as GameThread.getEnemies() is empty. startPreActions enlists the enemy mothership and e1 to e7 directly. The other twenty escorts, e8 to e27, are only appended to gameThread.getEnemyPool(). The comments say plainly that this lets checkState report completion while those escorts are still in the pool. In practice the wave can be declared finished as soon as the eight enlisted ships are destroyed, before the bulk of the wave has ever taken part.

My fix is to make checkState also require the pool to be empty: GameThread.getEnemies().isEmpty() && gameThread.getEnemyPool().isEmpty(). I reach the pool through the inherited gameThread field because that is exactly how startPreActions already calls getEnemyPool(). I considered enlisting e8 to e27 directly instead, but that would put all twenty into play at once at or beside the mothership's centre. That throws away the staged release the pool probably provides, and it changes how the wave plays rather than just when it ends.

Two examples. Suppose the mothership and e1 to e7 are destroyed while all twenty pooled escorts are still waiting. Today the empty enemy list sets STATE_COMPLETED. With the new check the pool still holds 20 entries, so the state stays unchanged. Later, once the game has released every pooled escort and they are all destroyed, both lists are empty and the wave completes as before.

The main risk is a pool that never drains. The wave would then never finish. I expect GameThread to move pool entries into the live enemy list over time, but that still has to be checked. The header comment, the checkState javadoc and inline comment, and the comment above the enlist calls all claim that checkState ignores the pool, so I have to correct each of them. A test should cover three states: an empty enemy list with a non-empty pool leaves the objective incomplete, a non-empty enemy list with an empty pool also leaves it incomplete, and two empty lists complete it.

@@ -4,7 +4,8 @@
  * all the setup in one pass. It reads the enemy mothership's centre to place most of the escorts,
  * so that ship must get its start position before those escorts are positioned. The mothership and
  * seven escorts are handed to enlistEnemy. The other twenty go only into the list from
- * getEnemyPool(), which checkState never consults. The player's mothership is touched only for a
+ * getEnemyPool(), and checkState waits for that list to empty as well. The player's mothership is
+ * touched only for a
  * missile top-up, guarded by its hull.
  */
 package dk.allerix.starfighter.mission.objectives.challenge;
@@ -25,15 +26,15 @@
 	}
 
 	/**
-	 * Sets STATE_COMPLETED once GameThread.getEnemies() is empty. Units still waiting in the enemy
-	 * pool are not checked here.
+	 * Sets STATE_COMPLETED once GameThread.getEnemies() is empty and no units are left waiting in
+	 * the enemy pool, so pooled escorts cannot be skipped.
 	 */
 	@Override
 	public void checkState() {
-		// No count or timer is kept here. Completion rests entirely on the static enemy list in
-		// GameThread, so once anything empties getEnemies(), the next checkState call completes
-		// the wave.
-		if (GameThread.getEnemies().isEmpty()) {
+		// No count or timer is kept here. Completion rests on the static enemy list in GameThread
+		// and on the enemy pool: the wave only completes when both are empty, so escorts that
+		// have not yet left the pool still count as outstanding.
+		if (GameThread.getEnemies().isEmpty() && gameThread.getEnemyPool().isEmpty()) {
 			state = STATE_COMPLETED;
 		}
 	}
@@ -164,8 +165,8 @@
 		e27.getStateFollow().setObjToFollow(enemyMotherShip);
 
 		// The mothership is enlisted first, then e1 to e7. e8 to e27 are appended to
-		// getEnemyPool() in order and never passed to enlistEnemy here, so checkState can report
-		// completion while they still sit in that pool.
+		// getEnemyPool() in order and never passed to enlistEnemy here; checkState keeps the wave
+		// open until that pool is empty too.
 		gameThread.enlistEnemy(enemyMotherShip);
 
 		gameThread.enlistEnemy(e1);
